A Success that goes through a Parcel loses its options and exchangeFilters: both lists are null on the rebuilt instance, even when the source had values. A screen that receives the record this way cannot tell "nothing was chosen" from "dropped on the way", and sending the record on would silently lose the user's choices.

Both lists should survive the round trip with the same elements in the same order. A null list should come back null and an empty list should come back empty. The constructor and the constructor fields' place in the parcel should stay as they are.

The comment above options and exchangeFilters states the gap plainly: the lists are declared outside the constructor, writeToParcel skips them, and an instance rebuilt by Creator has both set to null. On the write side, id is the last value and the method ends right after it. On the read side, createFromParcel finishes with the constructor call and returns the result, so nothing ever assigns the two properties. The loss is silent, because both are nullable and null is a legal value for them.

JsonElement is not Parcelable, so the elements cannot write themselves into the parcel as the nested objects do. They do have an exact text form, though: toString() on a JsonElement yields its JSON, and Gson can parse that back into a JsonElement. I therefore write each list as a list of JSON strings. Parcel.writeStringList and createStringArrayList already cope with a null list and keep it distinct from an empty one, so a separate presence flag would add nothing. The read side already relies on the same idea where it calls parcel.readString() with no flag in front of it.

The obvious alternative is to move both lists into the constructor, so that they fall under the same order rule as the other fields. That would change the constructor signature for the sake of a parcelling detail, and the properties work well enough where they are. Flattening each whole list into one JSON array string is also possible, but it needs a wrapper array on one side and unwrapping on the other, while a string list keeps the elements separate for free. For parsing I use Gson().fromJson with JsonElement::class.java, because it does not depend on which static parser methods a given Gson version offers.

The position matters more than the encoding. The lists go after id, so everything before them keeps its place, and the reads go in an apply block on the new Success. Kotlin evaluates all constructor arguments before apply runs, so id is consumed first, then options, then exchangeFilters, which is the order they are written in. The note beside the id write says that id closes the layout, and that stops being true, so it has to name the lists instead. The header sentence that puts the JsonElement lists outside the contract needs the same correction.

Take a record with id = 7, options holding the single JSON string "abs", and exchangeFilters null. Today the parcel ends with the ints 1 and 7, and the rebuilt record has options == null. With the new lines, 1 and 7 are followed by a string list with one entry, the text "abs" including its quotes, and then by a null list. Reading gives back one JsonPrimitive "abs" and a null exchangeFilters. If options is an empty list instead, today it also comes back as null, whereas afterwards it comes back as an empty list.

A few element kinds deserve a thought. A JsonNull element becomes the text null and is parsed back to JsonNull, so it keeps its slot in the list. Objects and arrays nest inside their own text and need no special care. A number is held differently after parsing than one built from an Int in code, but its JSON text is the same, so a test should compare the text of the elements rather than the class of the number inside them.

Because the write and the read change together, anything that goes through Creator stays in step. The exception would be a subclass that calls this writeToParcel and then reads the fields back by hand, since it would now find two string lists after id. I think that is unlikely, but it still has to be checked. The parcel also grows by the JSON text of both lists, which is probably small for one record.

A test should write a Success into a Parcel, reset the position and rebuild it through CREATOR. It should cover both lists filled with different contents, so that a swapped order fails, and also a null and an empty list. Writing an extra int straight after the record and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -5,14 +5,16 @@
  * their own fields inline. Creator.createFromParcel reads them back in that same order to rebuild
  * a plain Success through the positional constructor. The two order lists form one contract:
  * adding, removing or moving a field means changing both together, or every later read shifts and
- * picks up the wrong ints. The JsonElement lists declared in the class body stay outside that
- * contract.
+ * picks up the wrong ints. The JsonElement lists declared in the class body follow the constructor
+ * fields in the parcel as JSON text, options first and exchangeFilters second, and are assigned
+ * once the constructor has returned.
  */
 package com.renvotix.auto.autoAdding.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 
 import com.google.gson.annotations.SerializedName
@@ -55,8 +57,9 @@
 ) : Parcelable {
 
     /**
-     * Both lists are kept as unparsed JsonElement values and declared outside the constructor, so
-     * writeToParcel skips them and an instance rebuilt by Creator has both set to null.
+     * Both lists are kept as unparsed JsonElement values and declared outside the constructor.
+     * writeToParcel stores them after the constructor fields, and Creator sets them on the rebuilt
+     * instance.
      */
     var options: List<JsonElement>? = null
     var exchangeFilters: List<JsonElement>? = null
@@ -253,10 +256,21 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // id closes the layout, so a new field added after it needs a matching read appended
-            // at the end of createFromParcel.
+            // id is the last constructor field in the layout.
             parcel.writeInt(id)
         }
+        // The two lists close the layout, so a new value written after them needs a matching read
+        // appended at the end of createFromParcel.
+        writeJsonList(parcel, options)
+        writeJsonList(parcel, exchangeFilters)
+    }
+
+    /**
+     * Writes each element as its JSON text. There is no presence flag because writeStringList
+     * stores a null list itself and keeps it distinct from an empty one.
+     */
+    private fun writeJsonList(parcel: Parcel, list: List<JsonElement>?) {
+        parcel.writeStringList(list?.map { it.toString() })
     }
 
     class Creator : Parcelable.Creator<Success> {
@@ -296,7 +310,21 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, so the parcel now stands
+                // at the first list.
+                options = readJsonList(parcel)
+                exchangeFilters = readJsonList(parcel)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeJsonList and parses each text back into a JsonElement.
+         */
+        private fun readJsonList(parcel: Parcel): List<JsonElement>? {
+            val texts = parcel.createStringArrayList() ?: return null
+            val gson = Gson()
+            return texts.map { gson.fromJson(it, JsonElement::class.java) }
         }
 
         /**
